Tags in the list always line up at the start edge of each row, which leaves uneven empty space at the end. Screens should be able to choose how tags are distributed along a row, for example centred, with today's layout staying the default.

When no layout manager is set, `initLayoutManager` creates a `FlexboxLayoutManager` and configures only its wrap mode and its direction. It never sets `justifyContent`, so every row uses the Flexbox default, `FLEX_START`, and any leftover width collects at the end. A screen that wants centred tags has to build its own manager and repeat the wrap and direction settings, or cast `layoutManager` after the view has created it. Both make the caller depend on details that this view otherwise handles itself.

I want a public property, `rowJustification`, that takes the `JustifyContent` constants the Flexbox library already defines. An enum of our own would only need mapping back to those values. An XML attribute next to `tagResId` would also be natural, but it needs a matching styleable declaration in the resources, so I leave it out and keep this to code. The property starts as `FLEX_START`, so screens that never touch it, such as the tag selection dialog that just calls `setTags`, keep the same layout.

Timing is the main edge case. If the property is set before the default manager exists, the setter finds no manager to update, so the value has to be stored and then applied inside the `apply` block. If it is set later, the setter must pass the value to the current manager, otherwise nothing would change on screen. The safe cast covers both a missing manager and one of another type. A manager that the caller installs after setting the property keeps its own configuration, because `initLayoutManager` still prefers an existing one.

Take a row 1000 px wide holding two tags of 300 px and 200 px, without margins. At present the first tag starts at 0 and 500 px stay empty at the end. With `JustifyContent.CENTER` the first tag starts at 250, leaving 250 px on each side. A test should pin down that the default manager reports `FLEX_START` when nothing is set, that a value set before the manager is created reaches it, and that a value set afterwards updates it.

@@ -13,6 +13,7 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.google.android.flexbox.JustifyContent
 import de.valratra.android.booking.merchant.R
 import app.tags.EvteNex
 import app.tags.TagListAdapter
@@ -28,6 +29,18 @@
     }
 
     private var tagResId: Int = defaultValue
+
+    /**
+     * How the tags are distributed along each row, as one of the [JustifyContent] constants.
+     * The value goes to the current Flexbox layout manager, or to the default one once it is
+     * created. Layout managers of other types ignore it.
+     */
+    @JustifyContent
+    var rowJustification: Int = JustifyContent.FLEX_START
+        set(value) {
+            field = value
+            (layoutManager as? FlexboxLayoutManager)?.justifyContent = value
+        }
 
     private lateinit var tagAdapter: TagListAdapter
 
@@ -61,10 +74,11 @@
 
     private fun initLayoutManager() {
         // An existing manager is kept; otherwise items flow left to right in rows and wrap onto
-        // new lines.
+        // new lines, with each row distributed according to rowJustification.
         layoutManager = layoutManager ?: FlexboxLayoutManager(context).apply {
             setFlexWrap(FlexWrap.WRAP)
             flexDirection = FlexDirection.ROW
+            justifyContent = rowJustification
         }
     }
 
